The Continue button on the phone number screen does not follow the state of the screen. It becomes active with an empty field as soon as the screen resumes, stays active when a valid number is edited into an invalid one, and can be re-enabled while an account check is still running. After a failed check it stays dead for up to 30 seconds, and the invalid-number message can outlast the mistake. Continue should be active exactly when the number passes validation and no check is pending, and a failed check should allow an immediate retry.

The state of Continue is currently set by whichever handler ran last. `disableFields` and `enableFields` write `alpha` and `isEnabled` directly, and neither looks at the phone number or at whether a request is pending. Each caller has to know the whole situation, and several of them do not. That is the common cause of all the symptoms, so I want to fix the ownership of the state instead of patching each handler.

The clearest case is an empty field. `initComponents` calls `disableFields()`, which sets `alpha` to 0.6f and disables the button. Then `onResume` calls `enableFields()` unconditionally, which sets `alpha` to 1.0f and enables it again. The user sees an active button over an empty field, and pressing it only leads to "INVALID PHONE NUMBER". With the new code `onResume` evaluates the text, finds zero characters, and leaves the button disabled at 0.6f.

The watcher has a similar gap. For more than six characters it calls `checkValidation()` and enables the button on success, but on failure it does nothing to the button. Suppose "9876543210" passes `Utils.isValidPhoneNumber` and an extra digit makes it fail. Today the error appears while Continue stays enabled from the previous text. In the new version the button is refreshed after every text change, so it is disabled together with the error.

The error text has the opposite problem. `checkValidation` sets `numberError` on failure but never clears it on success, and `enableFields` leaves it alone. A user who types seven characters that are rejected and keeps typing until the number is accepted therefore has an active button under a message that still says the number is invalid. I clear `numberError` in the success path of `checkValidation`, because that is where the code learns that the message no longer applies.

For the button I want one function that derives its state from two facts: whether the field holds a number that passes validation, and whether an account check is waiting for its answer. `refreshContinueButton` is that function, and it becomes the only writer of `alpha` and `isEnabled`. The first fact is read from the field each time, so it cannot go stale. The second needs a field, `isAccountCheckRunning`, because nothing in the view records it.

I considered simply adding a validity test in `onResume` and an else branch in the watcher. That would repair two of the cases, but typing or resuming during a check would still enable the button, since neither place knows about the request. Giving each of them an extra condition would spread the same rule over several handlers, which is how the present code drifted apart.

The 30-second timer stays, because a stalled request must not leave the button disabled for good. Its flaw is that `disableFields(true)` creates an anonymous timer and keeps no reference to it. Take a submit at second 0, a resume at second 5 that enables the button, and another submit at second 20. The first timer fires at second 30 and unlocks the second check after ten seconds. With the timer kept in `accountCheckTimer` and cancelled before a new one starts, the second check keeps its lock until second 50 unless it is answered earlier.

I move the locking from `onContinueButtonClick` into `requestAccountExit`. The lock describes the check, so it belongs where the check starts. The already-registered sheet probably starts the same check without passing through the Continue handler, and it then gets the same protection. The offline branch no longer needs `enableFields()`, since no lock has been taken at that point and the click itself could only come from an enabled button.

A failed check is the most annoying case for the user. `handleAccountError` hides the loader and sets the message, but the button stays disabled until the timer ends or the screen resumes. If "9876543210" is submitted and the request fails after two seconds, the user waits another 28 seconds to retry the same number. Calling `enableFields()` there releases the lock at once. The refresh must not touch `numberError`, or it would hide the message that was just set, so only `initComponents`, the watcher, `checkValidation` and the lock clear it. I leave the wording of that message alone, although it also covers network errors.

A successful answer needs more care. Enabling the button immediately would open a short window for a second tap while the next screen is opening. So `handleAccountResponse` only clears `isAccountCheckRunning` and leaves both the button and the timer as they are. A later resume then refreshes the button from the text, and if no resume happens, the timer still brings it back. That keeps today's behaviour on the success path regardless of how the next screen is opened.

The lock should also end with the view whose button it controls. The fragment instance can outlive its view on the back stack, so a field left at true could disable the button of a newly created view until the old timer fires. I clear the lock in `onDestroyView` before calling the superclass. Whether the pending subscription is disposed at that moment depends on the base class, and I do not rely on it here.

`enableFields` keeps its name and becomes the operation that drops the lock and refreshes the button. Other error paths in the fragment probably call it for exactly that purpose, so they keep working and gain the validity test. `disableFields` goes away, because its timed form becomes `lockForAccountCheck` and its untimed form is covered by the refresh. The comment on the false result in `handleSendOtpResponse` also has to change, because a resume by itself no longer lifts a lock.

One edge remains by design. If a check takes longer than 30 seconds, the timer gives the button back and the user can start another check. A late failure of the first one would then release the lock of the second. Preventing this would mean tying each answer to its own request, which is more machinery than the case justifies. The constructor and `newInstance` are untouched, so the activity that creates the fragment is not affected.

A test should pin down the button state through the lifecycle and not only after typing. It should resume with an empty field and expect a disabled button, then enter a valid number and expect it enabled with no error text. It should extend that number until it is rejected and expect the button disabled with the message shown. With a check held open, a resume and a text change must both leave the button disabled, while a failure must enable it at once and keep the message. Two submits in a row should confirm that the first timer cannot unlock the second check.

@@ -92,6 +92,16 @@
     private lateinit var otpRequest: SendOtpRequest
     private var isSchoolCodeFlow = false
     /**
+     * True from the moment requestAccountExit starts a check until it is answered or the safety
+     * timer runs out; while it is true Continue stays disabled whatever the field holds.
+     */
+    private var isAccountCheckRunning = false
+    /**
+     * Safety timer of the latest account check. It is kept so that a new check can cancel the
+     * timer of the one before it.
+     */
+    private var accountCheckTimer: CountDownTimer? = null
+    /**
      * Assigned only when the "arg1" argument is non-empty; every read is guarded by
      * isSchoolCodeFlow, so that flag must only be true when arg1 carries a school.
      */
@@ -165,9 +175,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables Continue on every resume regardless of the current text or a running
-        // 30-second timer.
-        enableFields()
+        // Evaluates the text and the running check again, so a resume neither enables Continue for
+        // an unfinished number nor lifts the lock of a check that is still waiting.
+        refreshContinueButton()
+    }
+
+    override fun onDestroyView() {
+        // The lock belongs to the button of this view; a view created later for the same fragment
+        // starts without it.
+        clearAccountCheckLock()
+        super.onDestroyView()
     }
 
     override fun onSelectCountry(name: String, code: String, dialCode: String, flagDrawableResID: Int) {
@@ -195,13 +212,10 @@
         requireContext().startHapticAnimation()
         if (checkValidation()) {
             if (NetworkUtils.isInternetConnected(requireContext())) {
-                // Passing true locks the button and starts a 30-second timer that re-enables it,
-                // so a stalled request does not leave it disabled for good.
-                disableFields(true)
+                // The check locks the button itself, so every caller of it is covered.
                 requestAccountExit()
             } else {
-                // When offline the button is re-enabled at once so the user can retry.
-                enableFields()
+                // No lock has been taken yet, so the button stays enabled and the user can retry.
                 Utils.showToast(requireContext(), getString(R.string.error_internet))
             }
         }
@@ -209,11 +223,12 @@
 
     private fun checkValidation(): Boolean {
         // Also called from the TextWatcher on each change past six characters, so the error text
-        // can appear while typing; disableFields clears it.
+        // can appear while typing and goes away again once the number passes.
         if (!Utils.isValidPhoneNumber(binding.etPhoneNumber.text.toString())) {
             binding.numberError = "INVALID PHONE NUMBER"
             return false
         }
+        binding.numberError = ""
         return true
     }
 
@@ -237,23 +252,22 @@
         picker = CountryPicker.newInstance("Select Country", Theme.LIGHT)
         picker?.setListener(this)
 
-        // Continue starts disabled until the watcher sees a number that passes validation.
-        disableFields()
+        // Continue starts disabled until the field holds a number that passes validation.
+        binding.numberError = ""
+        refreshContinueButton()
         binding.handler = this
         binding.countryCode = selectedCountryCode
         binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Seven characters is the minimum before validation runs: "123456" disables, while
-                // "1234567" is validated; an input of more than six characters that fails
-                // validation leaves the button as it was and only sets the error.
+                // Seven characters is the minimum before an error is shown: "123456" still counts
+                // as being typed, while "1234567" is validated and may set the error.
                 if (s.isNullOrEmpty() || s.length <= 6) {
-                    disableFields()
+                    binding.numberError = ""
                 } else {
-                    if (checkValidation()) {
-                        enableFields()
-                    }
+                    checkValidation()
                 }
+                refreshContinueButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -317,8 +331,8 @@
     }
 
     private fun handleSendOtpResponse(success: Boolean) {
-        // A false result is only logged; the button stays disabled until the timer ends or the
-        // fragment resumes.
+        // A false result is only logged; the OTP request takes no lock of its own, so Continue is
+        // left as it is.
         if (!success) {
             AppLog.d("Error in otp", "Error in otp")
         } else {
@@ -341,6 +355,7 @@
     }
 
     private fun requestAccountExit() {
+        lockForAccountCheck()
         // The loader stays up until handleAccountResponse or handleAccountError hides it.
         Utils.showLoader(activity, getString(R.string.alert_wait))
         // Sent without the dial code; the code is attached only in the new-user branch.
@@ -373,6 +388,9 @@
 
     private fun handleAccountResponse(user: User) {
         Utils.hideLoader()
+        // The check is answered, but the button is not refreshed here, so it cannot be tapped again
+        // while the next screen opens; onResume or the safety timer brings it back.
+        isAccountCheckRunning = false
         // A known account passes only the phone number to 3012, without the OTP and sign-up
         // payloads that handleSendOtpResponse adds.
         if (user.accountExists) {
@@ -400,9 +418,10 @@
 
     private fun handleAccountError(it: Throwable) {
         Utils.hideLoader()
-        // Any failure, network errors included, is shown as an invalid-number error, and the
-        // button stays disabled until the timer ends or the fragment resumes.
+        // Any failure, network errors included, is shown as an invalid-number error. The lock is
+        // released at once so the same number can be sent again, and the message stays visible.
         binding.numberError = "INVALID PHONE NUMBER"
+        enableFields()
     }
 
     private fun updateGradeList(gradeList: List<GradeDetail>) {
@@ -495,30 +514,52 @@
         sendFirebaseEvent(event, bundle)
     }
 
-    private fun disableFields(isTimed: Boolean = false) {
-        // Clearing the error here means every disable, whether from short input or a Continue
-        // press, also wipes the invalid-number message.
+    /**
+     * Same limits as the TextWatcher, but without touching the error text, so it can be asked at
+     * any time.
+     */
+    private fun isPhoneNumberReady(): Boolean {
+        val phoneNumber = binding.etPhoneNumber.text.toString()
+        return phoneNumber.length > 6 && Utils.isValidPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * The only place that changes Continue: it is enabled when the field holds a valid number and
+     * no account check is waiting for its answer. numberError is left as it is.
+     */
+    private fun refreshContinueButton() {
+        val canContinue = isPhoneNumberReady() && !isAccountCheckRunning
+        binding.btnContinue.alpha = if (canContinue) 1.0f else 0.6f
+        binding.btnContinue.isEnabled = canContinue
+    }
+
+    private fun lockForAccountCheck() {
+        // Cancels the timer of an earlier check first, so it cannot unlock this one too early.
+        clearAccountCheckLock()
+        isAccountCheckRunning = true
         binding.numberError = ""
-
-        binding.btnContinue.alpha = 0.6f
-        binding.btnContinue.isEnabled = false
-        if (isTimed) {
-            // Runs for 30000 ms with unused 1000 ms ticks, and onFinish re-enables the button;
-            // each timed call starts its own timer.
-            object : CountDownTimer(30000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-                override fun onFinish() {
-                    enableFields()
-                }
-            }.start()
-        }
+        refreshContinueButton()
+        // Runs for 30000 ms with unused 1000 ms ticks, so a stalled request does not leave the
+        // button disabled for good.
+        accountCheckTimer = object : CountDownTimer(30000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+            override fun onFinish() {
+                enableFields()
+            }
+        }.start()
+    }
+
+    private fun clearAccountCheckLock() {
+        accountCheckTimer?.cancel()
+        accountCheckTimer = null
+        isAccountCheckRunning = false
     }
 
     private fun enableFields() {
-        // Leaves numberError as it is; only disableFields clears it.
-        binding.btnContinue.alpha = 1.0f
-        binding.btnContinue.isEnabled = true
+        // Drops the lock only; a number that fails validation still keeps the button disabled.
+        clearAccountCheckLock()
+        refreshContinueButton()
     }
 
     companion object {
